The loader plays its wave of shrinking and growing dots once each time it is attached, then stands still. If the work it represents takes longer than that, the screen looks frozen. Screens should be able to keep the wave going by setting `isLooping` to true from code, before or after the view is attached, and to turn it off again, which plays one last wave. The default stays a single wave. Nothing may keep animating once the view is detached, in either mode, and a reattached loader should start cleanly with every dot at full size.

The row of dots acts as a progress indicator, yet its animation has a fixed length. Each dot goes from scale 1f to 0f in 350 ms, and `REVERSE` with a `repeatCount` of 1 brings it back in another 350 ms. Dot i starts i × 175 ms late, so with 4 dots the last one starts at 525 ms and finishes at 1225 ms. After that nothing moves until the view is attached again. A loader on a slow operation therefore looks the same as a screen that has hung.

The limit comes from the literal 1 assigned to `repeatCount` on both `scaleDotX` and `scaleDotY`. Everything else already suits a continuous wave: the motion returns to its starting value, and the stagger comes from `startDelay`, which Android applies once before the first iteration and not before each repeat. With `ObjectAnimator.INFINITE` as the repeat count, every dot has a 700 ms cycle and stays 175 ms behind its neighbour for as long as the loop runs. With 4 dots the offsets divide that cycle evenly, so the first dot begins its second cycle exactly where a fifth dot would have started.

An alternative is to wait for the last dot to finish and then start the whole wave again. That needs an end listener, has to distinguish a cancelled animator from a finished one, and puts a rest between waves while the last dot catches up. Changing the repeat count needs none of that, so I choose it. The X and Y animators must take the same value, otherwise a dot would keep stretching on one axis after the other has stopped, so I compute the value once per wave.

The option is a Kotlin property, `isLooping`, with false as its default. The header says that count, colour and size come from styled attributes, and a matching attribute would be natural, but it has to be declared in the resources, which is a separate piece of work. A property is enough for a screen to opt in, and an existing layout that never sets it still gets one wave per attach.

The property can be set at two different moments. Before the view is attached, storing the value is sufficient, because `onAttachedToWindow` starts the wave and reads it then. While the view is attached, the animators already have their repeat count, so the setter has to start the wave again. I use `windowToken` to tell the two cases apart, since it is null outside a window. Assigning the value the property already holds does nothing, so a screen that sets true repeatedly does not make the dots jump back each time.

Switching the loop off while attached goes through the same restart. The dots return to full size, play one ordinary wave and then rest. I prefer this to freezing them, because a dot stopped in the middle of its cycle would stay partly shrunk or vanish completely. It also means that both directions of the switch share a single path.

An endless animator makes detaching important. At present `onDetachedFromWindow` only calls its superclass, and the animators are held in a list local to `onAttachedToWindow`, so nothing can reach them afterwards. That is tolerable for a wave that ends by itself, but a loop would carry on updating views that have left the window. The list therefore becomes a field with the same name, `animatorList`, so the code that adds to it can stay as it is, and detaching cancels everything in it.

The same cleanup corrects a smaller flaw in the default mode. Suppose the view is detached 200 ms into a wave and attached again at 300 ms. Today the first dot's old animators run until 700 ms while its new ones run from 300 ms to 1000 ms, so two animators write to the same scale. With the new behaviour the old ones are cancelled at 200 ms, and only the new pair runs. Cancelling leaves a scale at its last value, so I also set every child back to 1f. Otherwise a dot with a long start delay would wait at a partial size for its turn.

Here is a concrete case for the loop, with 4 dots at 1575 ms after attaching. In the default mode all four dots have been at 1f since 1225 ms, both now and afterwards. With `isLooping` true, the first dot is 175 ms into its third cycle and is at about 0.5 while shrinking. The second has just completed its second cycle and is at 1f, the third is at about 0.5 while growing, and the fourth is at 0f. The wave is still clearly travelling.

One limit remains. A loader that is hidden but still attached keeps its looping animators running, which wastes work on every frame. Reacting to visibility changes would also alter when the wave plays, which nobody needs for this option, so I state the limit in the property's documentation. A row with no dots creates no animators, so looping has no effect there.

Tests should check that the default mode leaves every dot at 1f after its single wave, and that a loop is still moving well past 1225 ms. They should also set the property both before and after attaching, turn it off in the middle of a loop and expect the dots to come to rest at 1f. The last case is detaching in both modes, after which the scales should be 1f and stay there.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of CircleView dots whose count, colour and size come from styled attributes.
- * Each time the view is attached, every dot shrinks to zero and grows back once. The start is
- * staggered by 175 ms per dot, which produces a single wave. Without attributes, dotCount stays 0
- * and no dots are added.
+ * Each time the view is attached, every dot shrinks to zero and grows back. The start is staggered
+ * by 175 ms per dot, which produces a wave. It plays once by default, or until the view is detached
+ * when isLooping is set. Without attributes, dotCount stays 0 and no dots are added.
  */
 package jaja.co.uk.presentation.common.widgets
 
@@ -21,6 +21,24 @@
     private var dotCount: Int = 0
     private var dotColor: Int = 0
     private var dotSize: Int = 0
+
+    // Animators of the latest wave, kept so that it can be stopped.
+    private val animatorList = ArrayList<ObjectAnimator>()
+
+    /**
+     * Whether the wave repeats for as long as the view is attached. Off by default, which plays a
+     * single wave per attach. Changing it while attached restarts the wave, so turning it off plays
+     * one last wave. A loop also runs while the view is hidden, so turn it off if that lasts.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The token is null outside a window. onAttachedToWindow starts the wave in that case.
+            if (windowToken != null) {
+                startWave()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -65,24 +83,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val animatorList = ArrayList<ObjectAnimator>()
+        startWave()
+    }
+
+    /**
+     * Plays the wave from the first dot, replacing any wave still in progress.
+     */
+    private fun startWave() {
+        stopWave()
+        // One repeat is the way back to full size.
+        val repeats = if (isLooping) ObjectAnimator.INFINITE else 1
 
         for (i in 0 until childCount) {
             val currentDot = getChildAt(i)
 
             val scaleDotX = ObjectAnimator.ofFloat<View>(currentDot, View.SCALE_X, 1f, 0f)
-            // Shrinks for 350 ms, then REVERSE with one repeat grows back for 350 ms, 700 ms in
-            // total. With 4 dots the last starts at 525 ms and ends at 1225 ms.
+            // Shrinks for 350 ms, then REVERSE grows back for 350 ms, 700 ms in total. In a single
+            // wave of 4 dots the last starts at 525 ms and ends at 1225 ms. A loop repeats every
+            // 700 ms, and the start delay applies only once, so the dots keep their offset.
             scaleDotX.duration = 350
             scaleDotX.repeatMode = ObjectAnimator.REVERSE
-            scaleDotX.repeatCount = 1
+            scaleDotX.repeatCount = repeats
             // Dot i is delayed by i × 175 ms, half of one phase, so neighbouring dots overlap.
             scaleDotX.startDelay = (i * 175).toLong()
 
             val scaleDotY = ObjectAnimator.ofFloat<View>(currentDot, View.SCALE_Y, 1f, 0f)
             scaleDotY.duration = 350
             scaleDotY.repeatMode = ObjectAnimator.REVERSE
-            scaleDotY.repeatCount = 1
+            scaleDotY.repeatCount = repeats
             scaleDotY.startDelay = (i * 175).toLong()
 
             animatorList.add(scaleDotX)
@@ -93,6 +121,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWave()
+    }
+
+    /**
+     * Cancels the current wave and puts every dot back to full size.
+     */
+    private fun stopWave() {
+        animatorList.forEach { it.cancel() }
+        animatorList.clear()
+
+        // A cancelled animator leaves its dot at whatever scale it had reached.
+        for (i in 0 until childCount) {
+            val currentDot = getChildAt(i)
+            currentDot.scaleX = 1f
+            currentDot.scaleY = 1f
+        }
     }
 
     /**
